GraphView keeps each bar's data in three separate untyped lists: target values, animated heights and colours. These are kept the same length only because the trimming loop is written twice, once in addValue and once in the colour helper. Every read needs a cast. The colour helper also both computes a colour and edits one of the lists. A future change to how bars are stored or trimmed could easily leave the lists out of step. I'd like each bar's data held together, trimmed once, and read without casts. Behaviour and drawing must stay exactly the same.

Today a bar on this chart exists as the same index in three raw ArrayLists: values, currentHeights and valueColors. None of them carries a type. onDraw has to cast (Integer) valueColors.get(i), (Float) currentHeights.get(i) and (Float) values.get(i). getGraphAverage casts the whole values list to ArrayList<Float> to iterate it.

The real weakness is how the three lists are kept aligned. In addValue, a while loop trims values and currentHeights together. The third list, valueColors, is trimmed by a second copy of the same condition, which sits inside addValueColor. The only thing that ties them together is a comment.

addValueColor also does two jobs. It interpolates a colour from the gradient stops, which is pure arithmetic. It then reaches into valueColors to trim it and append the result. Because of that, the colour calculation cannot be read or checked on its own. Anyone editing the trimming rule has to remember that it exists in two places.

The arithmetic has its own repetition. getGradientColors()[colorStartIndex] is looked up six times and getGradientColors()[colorEndIndex] three times. The same "difference times ratio plus start, truncated to int" expression is written out for red, green and blue. The differences are held in three locals whose only purpose is to feed the next three lines.

My plan is to give each bar a small private static nested class, Bar. It holds the final target value, the final colour and a mutable height that starts at 0f. The three lists then become one typed ArrayList<Bar>. addValue trims that single list with the same condition as before, bars.size() > 0 && bars.size() >= maxSamples, and appends a new Bar built from yValue and its colour.

The colour helper becomes a private method that returns the colour and touches no state. I am renaming it from addValueColor to colorForValue, because it no longer adds anything. It is private, so no other file depends on the old name. The per-channel formula moves into one static helper that takes the start channel, the end channel and the ratio. The start and end colours are read once into locals.

I considered keeping the parallel lists and only pulling the trim into one shared method that trims all three. That would remove one copy of the loop. But the casts would stay, and the data would still be spread over three structures whose alignment nothing enforces. Grouping the data per bar is the change that makes a mismatch impossible rather than just less likely. The class is tiny and private, so nothing outside the view sees it.

Behaviour must not move, so I checked each path against the old lines. In addValue, the guard maxSamples != 0 stays. The trim condition is unchanged. After the add, the list still holds at most maxSamples entries. For example, with maxSamples 10 and ten bars already present, the loop removes one, leaving nine, and the add brings the count back to ten. That is exactly what happened to each of the three lists before. invalidate() is still called after the add.

The colour arithmetic is identical in floating point. Before, the code computed an int difference, multiplied it by the float ratio and added the int start channel, then cast to int. The helper computes (end - start) * ratio + start with the same types, so truncation lands on the same values. Take the stops from the field initializer as an example, with yValue 0.75. The ratio is 2 * (0.75 - 0.5) = 0.5 between stops 1 and 2. Red is 232 + (189 - 232) * 0.5 = 210.5, truncated to 210. Green is 224 + (1 - 224) * 0.5 = 112.5, truncated to 112. Blue is 1. That gives rgb(210, 112, 1) under both versions. The branch on getGradientPositions()[1] and the hard-coded .5 in the ratio stay as they are. Cleaning those up would change which value picks which segment whenever someone sets different positions, and this task is not about that.

onDraw keeps its loop over indices, because the index still decides the column: startLeft is xOffset + i * columnWidth. Inside the loop it fetches the Bar once. It sets the paint colour from bar.color and adds getUpdateVariation() to bar.height. If the result is at least bar.value it clamps, otherwise it clears allMeasuresDrawn. The result goes back into bar.height. Take a bar with value 0.5 and current height 0.47. Before and after, the height becomes roughly 0.52, is clamped to 0.5, and that bar no longer keeps the animation alive. A bar at 0.2 with value 0.5 moves to about 0.25 and forces another postInvalidateDelayed. The comparison used to unbox a Float and now reads a float field, which is the same value.

getGraphAverage loops over the bars and sums bar.value * 100. It divides by bars.size() only when the list is non-empty. Values 0.2 and 0.6 still give 40, and an empty graph still returns 0. The unchecked cast disappears.

Some comments become false and need mending. The class header says addValue keeps values, currentHeights and valueColors aligned by index. The gradientColors comment says the stops are blended by addValueColor. The field comment describes parallel lists. The comment in addValue explains that valueColors is trimmed inside addValueColor, and that one simply goes away. The comments in onSizeChanged and on maxSamples describe addValue dropping values while maxSamples is 0. They stay true. initialize now builds a single list instead of three.

Callers are unaffected. GraphFragment only calls addValue with a float, HomeFragment only looks the view up, and neither signature changes. The public getters and setters, the attributes and the drawing itself are untouched.

For tests I would pin four things. First, after adding more values than maxSamples, the average reflects only the newest maxSamples values. Second, addValue before onSizeChanged leaves the average at 0. Third, the colour for 0, 0.5, 0.75 and 1 matches the interpolation from the three stops. Fourth, on a graph whose bars have all reached their values, a draw pass does not schedule another frame. Each of these should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Draws a bar chart over a cached square grid, with one column per value. Each value is a fraction
  * of the view height, and each bar animates upward from zero. onSizeChanged fits the column width
  * and row height to the padded area, renders the grid into a bitmap and then asks the attached
- * GraphFragment to load measures. addValue appends a value and drops the oldest ones once
- * maxSamples is reached, keeping values, currentHeights and valueColors aligned by index. onDraw
+ * GraphFragment to load measures. addValue appends a bar that holds its value, animated height and
+ * colour, dropping the oldest bars once maxSamples is reached. onDraw
  * raises each bar by updateVariation per frame and schedules another frame after updateInterval ms
  * until every bar reaches its value.
  */
@@ -29,7 +29,7 @@
 public class GraphView extends View {
 
     /**
-     * These three stops are blended by addValueColor; initialize replaces them with theme colours
+     * These three stops are blended by colorForValue; initialize replaces them with theme colours
      * through setGradientColorIds.
      */
     private int[] gradientColors = {Color.rgb(112, 200, 34), Color.rgb(232, 224, 1), Color.rgb(189, 1, 1)};
@@ -39,12 +39,24 @@
     private float[] gradientPositions = {0f, .5f, 1f};
 
     /**
-     * These are parallel lists: index i holds one bar's target value, its animated height and its
-     * colour.
-     */
-    private ArrayList values;
-    private ArrayList currentHeights;
-    private ArrayList valueColors;
+     * One bar of the chart: its target value, the height it has animated to so far and its colour.
+     */
+    private static class Bar {
+        final float value;
+        final int color;
+        float height;
+
+        Bar(float value, int color) {
+            this.value = value;
+            this.color = color;
+            this.height = 0f;
+        }
+    }
+
+    /**
+     * Bars in drawing order, oldest first; the bar at index i is drawn in column i.
+     */
+    private ArrayList<Bar> bars;
 
     /**
      * Number of columns that fit the padded width; it is 0 until onSizeChanged runs, and addValue
@@ -121,9 +133,7 @@
         columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         rowHeight = columnWidth;
 
-        values = new ArrayList();
-        currentHeights = new ArrayList();
-        valueColors = new ArrayList();
+        bars = new ArrayList<Bar>();
 
         maxSamples = 0;
         xOffset = 0;
@@ -255,20 +265,15 @@
     	if(maxSamples!=0){
 	        // Trims from the front until fewer than maxSamples remain, so after the add the list
 	        // holds at most maxSamples; the new bar starts at height 0 and animates up.
-	        while(values.size() > 0 && values.size() >= maxSamples) {
-	            values.remove(0);
-	            currentHeights.remove(0);
+	        while(bars.size() > 0 && bars.size() >= maxSamples) {
+	            bars.remove(0);
 	        }
-	        values.add(yValue);
-	        currentHeights.add(0f);
-	        // valueColors is trimmed by the same bound inside addValueColor, which keeps all three
-	        // lists the same length.
-	        addValueColor(yValue);
+	        bars.add(new Bar(yValue, colorForValue(yValue)));
 	        invalidate();
     	}
     }
     
-    private void addValueColor(float yValue){
+    private int colorForValue(float yValue){
 
         int colorStartIndex;
         int colorEndIndex;
@@ -286,21 +291,19 @@
             colorRatio = 2 * yValue;
         }
 
-        int colorDiffRed = Color.red(getGradientColors()[colorEndIndex]) - Color.red(getGradientColors()[colorStartIndex]);
-        int colorDiffGreen = Color.green(getGradientColors()[colorEndIndex]) - Color.green(getGradientColors()[colorStartIndex]);
-        int colorDiffBlue = Color.blue(getGradientColors()[colorEndIndex]) - Color.blue(getGradientColors()[colorStartIndex]);
+        int startColor = getGradientColors()[colorStartIndex];
+        int endColor = getGradientColors()[colorEndIndex];
 
         // Each channel is interpolated linearly and truncated to int.
-        int newRed = (int) (colorDiffRed * colorRatio + Color.red(getGradientColors()[colorStartIndex]));
-        int newGreen = (int) (colorDiffGreen * colorRatio + Color.green(getGradientColors()[colorStartIndex]));
-        int newBlue = (int) (colorDiffBlue * colorRatio + Color.blue(getGradientColors()[colorStartIndex]));
-
-        int newColor = Color.rgb(newRed, newGreen, newBlue);
-
-        while(valueColors.size() > 0 && valueColors.size() >= maxSamples) {
-            valueColors.remove(0);
-        }
-        valueColors.add(newColor);
+        int newRed = interpolateChannel(Color.red(startColor), Color.red(endColor), colorRatio);
+        int newGreen = interpolateChannel(Color.green(startColor), Color.green(endColor), colorRatio);
+        int newBlue = interpolateChannel(Color.blue(startColor), Color.blue(endColor), colorRatio);
+
+        return Color.rgb(newRed, newGreen, newBlue);
+    }
+
+    private static int interpolateChannel(int start, int end, float ratio){
+        return (int) ((end - start) * ratio + start);
 
     }
 
@@ -313,21 +316,22 @@
         
         boolean allMeasuresDrawn = true;
 
-        for(int i = 0; i < values.size(); i++) {
-            barPaint.setColor((Integer) valueColors.get(i));
-
-            float currentHeight = (Float) currentHeights.get(i);
+        for(int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            barPaint.setColor(bar.color);
+
+            float currentHeight = bar.height;
             // Each frame grows the bar by updateVariation and clamps it at its value; any bar
             // still short keeps the animation running.
             currentHeight += getUpdateVariation();
 
-            if(currentHeight >= (Float) values.get(i)) {
-                currentHeight = (Float) values.get(i);
+            if(currentHeight >= bar.value) {
+                currentHeight = bar.value;
             } else {
                 allMeasuresDrawn = false;
             }
 
-            currentHeights.set(i, currentHeight);
+            bar.height = currentHeight;
 
             float startLeft = xOffset + (i * columnWidth);
             // The top is bottomY minus value times the whole view height: 0.5 on a 200 px view
@@ -351,11 +355,11 @@
      */
     public float getGraphAverage(){
     	float average = 0;
-    	for(Float value: (ArrayList<Float>)values){
-    		average += value*100;
+    	for(Bar bar: bars){
+    		average += bar.value*100;
     	}
-    	if(values.size()>0)
-    		average /= values.size();
+    	if(bars.size()>0)
+    		average /= bars.size();
     	return average;
     }
 
